Tapping the follow button twice quickly on another user's profile counts the follow twice. Both taps send the same request because the button's state only changes when an answer arrives. Each successful answer then adds to the fan count and to the signed-in user's follow count, posts the follow event again and shows the success toast again. A repeated answer should leave the screen and session exactly as one answer would.

The follow click reads the viewed profile's isFollow flag and asks toggleFollow for the opposite one. That flag only changes inside applyFollowState, which runs after the server answers with a zero code. Until then a second tap sees the same flag and sends the same request again. When both answers come back, applyFollowState runs twice for the same target. It reads the fan count back from fansTv and adds or subtracts one each time. It adjusts the session user's followCount each time, posts FocusOtherUsersEvent twice and saves the session twice. toggleFollow also shows the success toast before each of these calls.

Take a profile showing "12" fans with isFollow "2", tapped twice. Today both taps send "1". The first answer shows 13, sets isFollow to "1" and raises the session follow count by one. The second answer shows 14 and raises the session count by two in total. Two "关注成功" toasts appear. The unfollow direction is the mirror image: "12" drops to 10, although the session count is still clamped at zero.

One option is to block clicks while a request is pending. That needs a flag that is reliably cleared on failure, and the only callback toggleFollow overrides is onResultSuccess. A flag that is never cleared would leave the button dead for good after one network error. The safer place is applyFollowState itself. Applying a follow state is naturally idempotent: if this.userInfo already carries the requested flag, the counts have already moved. So I compare whether the requested isFollow is "1" with whether the current flag is "1", and return early when they match. applyFollowState then returns a boolean saying whether it changed anything, and toggleFollow shows the success toast only when it did. A duplicate answer is then silent, and it no longer posts a second event or saves the session again.

Checking the cases: from "2", a request for "1" gives true against false, so it applies. From "1", a request for "2" gives false against true, so it applies. A second "1" after the first is applied gives true against true and stops. A second "2" after an applied unfollow gives false against false and stops. A tap made after the first answer has landed reads the new flag and asks for the opposite, so real toggling still works. In the double-tap example the new code shows 13, raises the session count once and shows one toast. The toast now appears after the state is applied rather than before it, which is not noticeable on screen.

The failure branch and the reCode parsing stay as they are. A test should check two things. First, two consecutive zero-code answers for "1" leave fansTv one higher than before and change the session followCount by exactly one. Second, a "1" answer followed by a "2" answer returns both counts to their starting values.

@@ -251,8 +251,11 @@
             public void onResultSuccess(BaseResponse resp, boolean fromCache) {
                 if (resp != null) {
                     if (Integer.parseInt(resp.getReCode()) == 0) {
-                        ToastUtil.showToast(HisInfoActivity.this, succes);
-                        applyFollowState(isFollow);
+                        // A second answer for a flag that is already applied changes nothing,
+                        // so it does not repeat the success toast either.
+                        if (applyFollowState(isFollow)) {
+                            ToastUtil.showToast(HisInfoActivity.this, succes);
+                        }
                     } else {
                         ToastUtil.showToast(HisInfoActivity.this, failure);
                     }
@@ -262,9 +265,15 @@
     }
 
     /**
-     * Mirrors the change on screen without refetching.
-     */
-    private void applyFollowState(String isFollow) {
+     * Mirrors the change on screen without refetching. Returns false and changes nothing when the
+     * viewed profile already carries the requested flag, which happens when a quick second tap
+     * sent the same request again before the first answer arrived.
+     */
+    private boolean applyFollowState(String isFollow) {
+        boolean follow = "1".equals(isFollow);
+        if (follow == "1".equals(this.userInfo.getIsFollow())) {
+            return false;
+        }
         // This local shadows the field: it is the signed-in user's session copy, while
         // this.userInfo is the viewed profile.
         UserInfoDto userInfo = UserSession.getInstance(this).getUserInfo();
@@ -290,6 +299,7 @@
         EventBus.getDefault().post(new FocusOtherUsersEvent(getClass(), this.userInfo.getOpenId(), this.userInfo.getIsFollow()));
         // Saves the changed follow count of the signed-in user back into the session.
         UserSession.getInstance(this).updateUserInfo(userInfo);
+        return true;
     }
 
 
